The concern history table can only be read back as a whole. Its single named query returns every row, with no filter and no order, so any screen or report that wants one user's history, one account's history, the history of one question, or the concerns that ended in a given period has to load the entire table and sort it in memory. As the history grows, that gets slower and uglier. The entity should offer ready-made named queries for those four views, each returning rows in a fixed end-time order. The existing query's name and behaviour must stay exactly as they are.

The entity maps one row of scl_concern_history, and the only way it offers to read those rows back is the named query findConcernHistoryAll, defined as "SELECT h FROM ConcernHistory h". It has no WHERE clause and no ORDER BY. Whatever the persistence provider and the database hand back is what the caller gets, in whatever order they produce.

The table is written every time a concern leaves the cache, cleared or escalated, so it only grows. The facade fills each row with the user id, the account id, the question and response links, the begin time and an end time taken from System.currentTimeMillis() or from a clear time. Those are exactly the columns someone would filter on when looking at history: who handled it, for which account, about which question, and when it ended. With only the unfiltered query, each of those views means reading every row into memory, filtering there, and then sorting, because the query gives no order. That is the gap I want to close, and it belongs in this entity because the named queries are declared here.

I am adding four named queries beside the existing one. findConcernHistoryByUser filters on useUserID. findConcernHistoryByAccount filters on accountID. findConcernHistoryByQuestion filters on the question link. findConcernHistoryEndedBetween keeps rows whose endTime lies in a window. The three per-key queries return the latest end time first, since a history view normally starts with the most recent entry. The window query returns rows in ascending end time, since a period is naturally read from start to finish. Each ORDER BY also sorts on h.id as a second key, in the same direction. Two rows can share an end time, because clear times can be set explicitly, and without a tie-breaker the order of those rows would again be up to the database. The id is unique because it is the primary key, so the order is fully fixed.

findConcernHistoryAll keeps its name and its query text character for character. Callers that use it today, probably the DAO through the entity manager, still get every row in the same unspecified order. I am not adding an ORDER BY to it. That would cost a sort on every existing call and would change what the task says must stay.

The query names and parameter names become public static final String constants on the class. They are FIND_ALL, FIND_BY_USER, FIND_BY_ACCOUNT, FIND_BY_QUESTION and FIND_ENDED_BETWEEN, with PARAM_USER_ID, PARAM_ACCOUNT_ID, PARAM_QUESTION, PARAM_FROM and PARAM_TO. The annotation itself refers to these constants, and the parameter placeholders in the JPQL are built by concatenating them. Because concatenating compile-time constants gives a compile-time constant, the annotation still compiles. This means a caller writing createNamedQuery(ConcernHistory.FIND_BY_USER).setParameter(ConcernHistory.PARAM_USER_ID, ...) cannot drift out of step with the declaration. FIND_ALL holds the same string as before, "findConcernHistoryAll", so code that uses the literal name still works.

I considered giving the entity static helper methods that take an EntityManager and run the queries. The class has no EntityManager handling today, though, and the DAO layer is where queries are executed, so that would put data access into a mapping class. Named queries plus constants are the natural extension of what the annotation already does. Execution stays where it is.

Parameter types need care, and I state them in the constants' javadoc. useUserID is a long, so PARAM_USER_ID takes a Long. accountID is an int, so PARAM_ACCOUNT_ID takes an Integer, not a Long. Passing the wrong boxed type is a common mistake, and providers typically reject it when the parameter is bound. PARAM_FROM and PARAM_TO take Long values, because endTime is a long.

The question query compares the association itself, h.question = :question, rather than a foreign key column, because the entity does not expose the join column name. JPQL compares entities by identity, so the caller should pass a stored Question, the same kind of instance the link already requires. A row whose question link is null never matches, because an equality test against NULL is not true in SQL. I note that in the comment on the question field, next to the existing remark about missing cascades.

For the window I choose a half-open interval: endTime >= :from AND endTime < :to. That way consecutive windows, such as day after day, never count a concern twice or drop one that ends exactly on a boundary. If from is not less than to, the query simply returns nothing, which is a sensible reading of an empty window. The times are in milliseconds, since the facade fills endTime from System.currentTimeMillis(). I say so in the field comment, so callers build the window in the same unit.

To make this concrete, take three rows for user 7 with end times 100, 250 and 400 and ids 1, 2 and 3. Today the only option is findConcernHistoryAll. It returns these rows mixed with every other user's rows, in no guaranteed order, and the caller has to filter on getUseUserID() == 7 and sort by getEndTime() itself. With the new query, FIND_BY_USER with PARAM_USER_ID set to 7L returns ids 3, 2, 1 in that order, with end times 400, 250, 100. If ids 2 and 3 both had end time 400, the result would be 3, 2, 1, because of the id tie-breaker.

For the window, FIND_ENDED_BETWEEN with from 250L and to 400L returns only the row with end time 250. The row at 400 falls on the exclusive upper bound and is left out, and the row at 100 lies below the window. A following window from 400L to 550L picks up the row at 400, so each row lands in exactly one window.

The rest of the class stays as it is: the mapping, the getters and setters the facade calls, toString, and the table and column names. The change touches the header comment, which currently describes only the unfiltered query, and the class javadoc, which now mentions the ordering. It also touches the annotation, the new constants, the comment on the question link, and short comments on the time, user and account columns saying which queries read them. No schema change is involved, because every query runs over columns that already exist. Indexes on USE_USER_ID, ACCOUNT_ID and END_TIME would help, but that is a database concern outside the entity.

A test should persist a handful of rows for two users and two accounts and then check several things. Each per-key query should return only the matching rows, in descending end time with the id as tie-breaker. The window query should include its lower bound, exclude its upper bound, and return an empty list for an inverted window. FIND_BY_QUESTION should ignore rows with a null question. FIND_ALL should still return every row. One more check belongs in that test: binding an Integer to PARAM_ACCOUNT_ID works, which guards against the constants' documentation going stale.

@@ -4,7 +4,9 @@
  * through ConcernHistoryReader, whose getters the class overrides, and fill it with the public
  * setters, which are not part of that interface. The id is never generated, so setId must be
  * called before the entity is persisted. findConcernHistoryAll returns every row with no filter
- * and no order.
+ * and no order. The other named queries narrow the rows to one user, one account, one question
+ * or a window of end times, and return them in a fixed order by end time, then id. Their names
+ * and parameter names are the public constants of the class.
  */
 package de.seldelia.scl.datamodel;
 
@@ -22,16 +24,58 @@
 /**
  * A concern that left the cache, cleared or escalated. The id has no generator: it is the id the
  * concern had in the cache, so the mapping rows of its inspections still find it.
+ * Rows of one user, account or question come latest end time first; rows of a time window come
+ * earliest end time first.
  */
 @Entity
 @Table(name = "scl_concern_history")
-@NamedQueries({ @NamedQuery(name = "findConcernHistoryAll", query = "SELECT h FROM ConcernHistory h")})
+@NamedQueries({
+	@NamedQuery(name = ConcernHistory.FIND_ALL,
+		query = "SELECT h FROM ConcernHistory h"),
+	@NamedQuery(name = ConcernHistory.FIND_BY_USER,
+		query = "SELECT h FROM ConcernHistory h WHERE h.useUserID = :" + ConcernHistory.PARAM_USER_ID
+			+ " ORDER BY h.endTime DESC, h.id DESC"),
+	@NamedQuery(name = ConcernHistory.FIND_BY_ACCOUNT,
+		query = "SELECT h FROM ConcernHistory h WHERE h.accountID = :" + ConcernHistory.PARAM_ACCOUNT_ID
+			+ " ORDER BY h.endTime DESC, h.id DESC"),
+	@NamedQuery(name = ConcernHistory.FIND_BY_QUESTION,
+		query = "SELECT h FROM ConcernHistory h WHERE h.question = :" + ConcernHistory.PARAM_QUESTION
+			+ " ORDER BY h.endTime DESC, h.id DESC"),
+	@NamedQuery(name = ConcernHistory.FIND_ENDED_BETWEEN,
+		query = "SELECT h FROM ConcernHistory h WHERE h.endTime >= :" + ConcernHistory.PARAM_FROM
+			+ " AND h.endTime < :" + ConcernHistory.PARAM_TO
+			+ " ORDER BY h.endTime ASC, h.id ASC")})
 public class ConcernHistory extends EntityBase implements ConcernHistoryReader {
 
 	/**
 	 * generated ID
 	 */
 	private static final long serialVersionUID = -1862204468353785017L;
+
+	/** Name of the query returning every row, with no filter and no order. */
+	public static final String FIND_ALL = "findConcernHistoryAll";
+	/** Name of the query returning the rows of one user, latest end time first; binds PARAM_USER_ID. */
+	public static final String FIND_BY_USER = "findConcernHistoryByUser";
+	/** Name of the query returning the rows of one account, latest end time first; binds PARAM_ACCOUNT_ID. */
+	public static final String FIND_BY_ACCOUNT = "findConcernHistoryByAccount";
+	/** Name of the query returning the rows of one question, latest end time first; binds PARAM_QUESTION. */
+	public static final String FIND_BY_QUESTION = "findConcernHistoryByQuestion";
+	/**
+	 * Name of the query returning the rows whose end time lies in [PARAM_FROM, PARAM_TO), earliest
+	 * end time first. An empty window (from not less than to) returns no rows.
+	 */
+	public static final String FIND_ENDED_BETWEEN = "findConcernHistoryEndedBetween";
+
+	/** Parameter of FIND_BY_USER; takes a Long compared with USE_USER_ID. */
+	public static final String PARAM_USER_ID = "userId";
+	/** Parameter of FIND_BY_ACCOUNT; takes an Integer compared with ACCOUNT_ID. */
+	public static final String PARAM_ACCOUNT_ID = "accountId";
+	/** Parameter of FIND_BY_QUESTION; takes a stored Question. */
+	public static final String PARAM_QUESTION = "question";
+	/** Parameter of FIND_ENDED_BETWEEN; takes a Long, the inclusive lower bound of END_TIME. */
+	public static final String PARAM_FROM = "from";
+	/** Parameter of FIND_ENDED_BETWEEN; takes a Long, the exclusive upper bound of END_TIME. */
+	public static final String PARAM_TO = "to";
 
 	// Primary key of the table; writing a second row with an id that is already stored breaks the
 	// key.
@@ -40,21 +84,26 @@
 	private long id;
 
 	// No cascade is set on either link, so the Question and Response must already be stored when
-	// this row is written; null leaves the link column empty.
+	// this row is written; null leaves the link column empty. FIND_BY_QUESTION compares this link
+	// with a stored Question, so rows with no question never match it.
 	@ManyToOne(targetEntity = Question.class)
 	private Question question = null;
 	@ManyToOne(targetEntity = Response.class)
 	private Response response = null;
 
+	// Milliseconds, as from System.currentTimeMillis().
 	@Column(name = "BEGIN_TIME")
 	private long beginTime;
 
+	// Milliseconds; FIND_ENDED_BETWEEN filters on it and every filtered query orders by it.
 	@Column(name = "END_TIME")
 	private long endTime;
 
+	// Filtered by FIND_BY_USER.
 	@Column(name = "USE_USER_ID")
 	private long useUserID;
 
+	// Filtered by FIND_BY_ACCOUNT.
 	@Column(name = "ACCOUNT_ID")
 	private int accountID;
 
